The parameter generator tests check outlines, not contents. The integer generator is checked over one range only. After reset only its first value is checked, not the sequence that follows. The letter generator is checked by count and by its two ends, so a skipped or repeated letter in the middle would pass. The GeneratorTest run is checked only against the printed total, so a run that printed the right number while dropping one seeded source would still pass. The tests should check the values themselves: every integer, every letter and every seeded source.

Today one test method covers both generators. It drains an `IntegerParameterGenerator(0, 10, 3)` into a list and expects 0, 3, 6, 9. It resets the generator and looks only at the first value after reset. Then it drains a `StringParameterGenerator(true)` and checks that there are 26 prefixes, that the first is "A*" and that the last is "Z*". The second test seeds twelve units, each with one loopback source, and gives unit 08 a second source. It captures what `GeneratorTest.main` prints and asserts two things: "websource: " appears somewhere, and the total matches the join count.

Each of these checks looks at shape, not content. After reset, a generator that returned 0 and then carried on from its old position, or that gave a different step, would still pass, because only one value is read. Among the 26 letters, a generator that produced "A*", some repeated letter and "Z*" with the right length would pass. The printed total could be right while a particular source is missing, for example if batching lost a row at the batch edge and picked up an extra row somewhere else. The comment on unit 08 says its second source is placed across the first batch's end. That is exactly the case where one row could go missing.

I want to keep every existing assertion and add value-by-value checks beside them. For the integer generator, I add a reset followed by a full drain that must again give 0, 3, 6, 9. The existing reset check, `assertEquals(0, integers.next())`, stays. Since it consumes the first value, a second `reset()` comes before the full drain. I also add two ranges that follow from the same rule the existing comment states, that a step landing past the end is not produced. `IntegerParameterGenerator(5, 10, 3)` should give 5 and 8, because 11 lies past 10. `IntegerParameterGenerator(0, 10, 20)` should give only 0, because the first step, 20, is already past 10. Neither case depends on whether the end value itself is inclusive, since neither lands on 10. That keeps me from guessing a bound the existing lines do not settle.

Draining now happens four times, so a small private `drain` helper that returns the list makes sense. It uses only `hasNext` and `next`, which the test already calls. I keep the letter generator's own loop as it is, because it drains a different type and that happens only once.

For the letters, a loop over positions 0 to 25 asserts that position i holds the character `'A' + i` followed by "*". With the current 26-element list, position 0 gives "A*", position 12 "M*" and position 25 "Z*". A list with "B*" at position 2 would now fail at index 2, where today it passes. The explicit "A*" and "Z*" checks stay, since the task drops no check.

While I am at it, I split the one method into an integer test and a string test. The old name says both generators yield their ranges, and a failure in the integer part currently hides whether the string part works. No other code refers to test method names, so the rename is safe.

For the GeneratorTest run, I collect every seeded source URL into a list as it is inserted, including "http://127.0.0.1/8b". After the existing total assertion, I check that each one appears in the captured output. A plain `contains` would be too weak. "http://127.0.0.1/1" is a prefix of "http://127.0.0.1/10" and "http://127.0.0.1/11", and "http://127.0.0.1/8" is a prefix of "http://127.0.0.1/8b". So with plain `contains`, the sources for units 01 and 08 would count as printed even if they were absent. I therefore match each quoted URL with a negative lookahead that forbids a letter or digit right after it. That needs `java.util.regex.Pattern` as a new import.

I considered anchoring the match on "websource: " followed by the URL, since the test already looks for that label. But that assumes the value follows the label directly, with nothing between. The existing assertion proves the label is printed, but not where the value sits. Requiring the URL to appear on its own is the weaker assumption, and it still catches a missing source. It probably matches how main reports each row, but that format still has to be checked when the test first runs against a database.

Now some examples against the new lines. If the output holds "http://127.0.0.1/10" but no line for unit 01, the pattern for "http://127.0.0.1/1" finds the occurrence inside "/10", sees "0" right after it, rejects it, and the assertion fails. Today that same output passes. If the output holds both "http://127.0.0.1/8" and "http://127.0.0.1/8b", both patterns match: the first where "/8" is followed by a line end or space, the second at "/8b". The failure message includes the missing URL and the full captured text, so a failure shows what main actually printed.

Some things do not change. The expected total is still read from the database, so rows already in the tables do not break the test. `System.out` is still restored in a finally block, and cleanup still deletes the "pgt-unit-%" units in the outer finally. The new checks look only for the seeded URLs, so other rows in the tables do not affect them. I also update the header comment: there are now three tests, and the last one looks for every seeded source as well as the total.

@@ -1,8 +1,9 @@
 /*
  * Checks two parameter generators by draining them, then checks that GeneratorTest.main reports as
- * many objects as the join of configuration.org_unit with its websources holds. The second test
- * seeds units and sources, counts the join rows, captures System.out while main runs and compares
- * the printed total with that count, then deletes the seeded units.
+ * many objects as the join of configuration.org_unit with its websources holds. The last test
+ * seeds units and sources, counts the join rows, captures System.out while main runs, compares
+ * the printed total with that count and looks for every seeded source in the output, then deletes
+ * the seeded units.
  */
 package be.dradenia.telin.xpath.form;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,19 +29,26 @@
 public class ParameterGeneratorTest {
 
     @Test
-    public void integerAndStringGeneratorsYieldTheirRanges() {
+    public void integerGeneratorYieldsItsRange() {
         // Stepping by 3 from 0 gives 0, 3, 6, 9; the next step, 12, lies past 10, so exactly four
         // values are expected.
         IntegerParameterGenerator integers = new IntegerParameterGenerator(0, 10, 3);
-        List<Integer> values = new ArrayList<>();
-        while (integers.hasNext()) {
-            values.add(integers.next());
-        }
-        assertEquals(List.of(0, 3, 6, 9), values);
-        // After reset the generator must start again from its first value.
+        assertEquals(List.of(0, 3, 6, 9), drain(integers));
+        // After reset the generator must start again from its first value and, drained once more,
+        // give the same four values.
         integers.reset();
         assertEquals(0, integers.next());
+        integers.reset();
+        assertEquals(List.of(0, 3, 6, 9), drain(integers));
 
+        // Starting at 5 the steps give 5 and 8; the next one, 11, lies past 10.
+        assertEquals(List.of(5, 8), drain(new IntegerParameterGenerator(5, 10, 3)));
+        // A step wider than the whole range leaves only the start value.
+        assertEquals(List.of(0), drain(new IntegerParameterGenerator(0, 10, 20)));
+    }
+
+    @Test
+    public void stringGeneratorYieldsEveryLetter() {
         // With true, the test expects one prefix per letter, A to Z, each followed by "*".
         StringParameterGenerator strings = new StringParameterGenerator(true);
         List<String> prefixes = new ArrayList<>();
@@ -49,6 +58,10 @@
         assertEquals(26, prefixes.size());
         assertEquals("A*", prefixes.get(0));
         assertEquals("Z*", prefixes.get(25));
+        // Every position holds its own letter, so no letter between A and Z is skipped or repeated.
+        for (int i = 0; i < 26; i++) {
+            assertEquals((char) ('A' + i) + "*", prefixes.get(i));
+        }
     }
 
     @Test
@@ -57,7 +70,9 @@
             PreparedStatement unit = connection.prepareStatement("INSERT INTO configuration.org_unit (name) VALUES (?)");
             PreparedStatement source = connection.prepareStatement("INSERT INTO configuration.org_unit_websources (org_unit_name, websource) VALUES (?, ?)");
             // Twelve units named pgt-unit-00 to pgt-unit-11 (two digits from %02d keep them in
-            // name order), each with one loopback source numbered like the unit.
+            // name order), each with one loopback source numbered like the unit. Every seeded
+            // source is kept so the output can be searched for it.
+            List<String> sources = new ArrayList<>();
             for (int i = 0; i < 12; i++) {
                 String name = String.format("pgt-unit-%02d", i);
                 unit.setString(1, name);
@@ -65,11 +80,13 @@
                 source.setString(1, name);
                 source.setString(2, "http://127.0.0.1/" + i);
                 source.executeUpdate();
+                sources.add("http://127.0.0.1/" + i);
             }
             // A second source for unit 08 puts two equal names across the first batch's end.
             source.setString(1, "pgt-unit-08");
             source.setString(2, "http://127.0.0.1/8b");
             source.executeUpdate();
+            sources.add("http://127.0.0.1/8b");
             try {
                 // The expected total is read from the database rather than fixed at 13 (12 seeded
                 // sources plus the extra one), so rows already in the tables do not break the
@@ -91,6 +108,11 @@
                 String text = printed.toString("UTF-8");
                 assertTrue(text.contains("websource: "), text);
                 assertTrue(text.contains("Generator provided " + count.getLong(1) + " objects."), text);
+                // Every seeded source must be printed on its own, not only as the start of a longer
+                // one: http://127.0.0.1/1 is a prefix of /10 and /11, and /8 of /8b.
+                for (String seeded : sources) {
+                    assertTrue(printedAlone(text, seeded), seeded + " missing from:\n" + text);
+                }
             } finally {
                 // In finally so the seeded units are removed even when an assertion fails; the
                 // LIKE pattern matches every seeded name.
@@ -100,4 +122,18 @@
             }
         }
     }
+
+    /** Drains the generator, returning every value it yields in order. */
+    private static List<Integer> drain(IntegerParameterGenerator generator) {
+        List<Integer> values = new ArrayList<>();
+        while (generator.hasNext()) {
+            values.add(generator.next());
+        }
+        return values;
+    }
+
+    /** Whether the source occurs in the text with no letter or digit directly after it. */
+    private static boolean printedAlone(String text, String source) {
+        return Pattern.compile(Pattern.quote(source) + "(?![0-9A-Za-z])").matcher(text).find();
+    }
 }
